The priority test is awkward to use by hand. The only sign that a button received a click is its own label flipping, so there is no trace of which button took input or in what order. Modal state can only be undone by clicking the button concerned, and every arrangement has to be dragged together. I want a running account of the releases each button receives, a way to overlap the three buttons or put them back in their row at once, and a way to clear all modal state that works while a button is modal. Clicking must behave as it does now.

This program exists so that somebody can look at stacking and input priority and judge whether they are right. The judgement depends on knowing which button got a release, and today the only evidence is what ModalListener does: it reads the button out of the event, flips its modal flag and rewrites its label. That is enough for a single click and poor for anything longer.

Take one button-1 release on TOP while it is not modal. The present listener sets the label to "TOP\nNot Modal?" and the flag to true. A second release puts back "TOP\nModal?" and false. After those two releases the screen looks exactly as it did before the first, so the tester cannot tell two deliveries from none. For a test of who receives input, that is the case that matters most.

The second gap is recovery. The listener is the only thing in these lines that sets the flag, so the only way to make a button non-modal is to release button 1 on that same button. If a modal button behaves as the name suggests and keeps input from the others, and it ends up somewhere out of reach, the remaining option is to close the window and start again.

Arranging the buttons also interferes with the thing under test. They are draggable, and a drag made with button 1 probably ends in a release that reaches the listener too. If so, pulling three buttons on top of one another leaves some of them modal before the experiment has begun. Placing them by program avoids that, because setLocation involves no mouse release at all.

So I want three actions and a history, and the question is where they live. Making them widgets of the panel is tempting, since the program already builds buttons that way. It would defeat the purpose, though: a control inside the panel competes for the same input as the buttons being tested, and a modal button could shut it out. Plain Swing components outside the panel do not take part in that contest.

Within Swing I can either wrap the panel in a larger content pane or open a second frame. Wrapping changes how the panel is laid out and sized, and the panel's converter probably depends on that size. A second frame leaves the existing window alone, with the panel still its content pane at 700 by 500. I put the new frame directly to the right of the first, and closing either one ends the program, so the controls cannot be hidden with no way to bring them back.

The frame, ControlWindow, has three Swing buttons, Row, Overlap and Clear Modal, above a read-only text area. The demo buttons are handed to it through watch as each one is finished in main, in the order bottom, middle, top. That order fixes each button's place in both arrangements, so I state it in a comment where the first one is handed over.

Row puts button number i at x of 80 * i and y of 0, which gives 0, 80 and 160. Those values should agree with the positions main sets up at the start, and that is worth comparing by eye when the program first runs. Overlap uses 300 + 30 * i and 200 + 30 * i, giving (300,200), (330,230) and (360,260). With buttons 80 on a side, neighbours share a 50 by 50 area, and all three share a 20 by 20 square starting at (360,260).

That small square is the useful one. A click there is over all three buttons at once, so the line it adds to the history says directly which one won. The parts that stay uncovered let the tester reach each button on its own, to make the bottom one modal for instance, and then return to the shared square to see whether the answer changes.

Because both the listener and Clear Modal now have to keep the flag and the label in step, I move that pairing into changeModal. It keeps the two label texts and sets the label before the flag, as the listener does at present. The listener then asks for the opposite of the current isModal value, so each release has the same effect on the button as before. Only afterwards does it report to the control window, which means the history shows the new state.

With the same two releases on TOP, the label and flag go through the same values, and the history now reads "1  TOP  modal" followed by "2  TOP  not modal". If BOTTOM is released next while it is not modal, it adds "3  BOTTOM  modal". The number runs across all buttons, so the order of delivery can be read straight off. Each use of a control adds its own marker, such as "-- Overlap --", which separates one attempt from the next without restarting the count.

Clear Modal touches only buttons that report themselves as modal. Calling setModal(false) on one that is not modal may well be harmless, but I do not know how the widget managers keep track of a modal widget, and I do not want the clean-up to disturb the very state it is meant to undo. Row and Overlap leave the flags alone on purpose, since moving a modal button about is a legitimate thing to try.

There are two library behaviours to confirm. Moving a button from code may not repaint the area it leaves, so I ask the panel for a full update after each control. The listener also writes to a Swing text area, which is right only if widget events arrive on the Swing event thread. That is probably so, because the panel serves as a frame's content pane, but it still has to be checked.

This remains a program driven by hand, so the checks are manual. Two releases on one button should give two numbered lines and return the label to its first text. Overlap followed by a click in the shared square should add exactly one line, naming the button that is visibly on top. With a button made modal, Clear Modal should still respond, put "Modal?" back on it and leave the count as it was. Row should then bring the buttons back edge to edge.

@@ -4,7 +4,8 @@
  * hand. main repeats the panel, manager and converter setup, then creates each widget manager and
  * layer before adding widgets to them by name. Every button gets its own ModalListener. On each
  * button-1 release the listener flips that button's modal flag and rewrites the label to show the
- * new state.
+ * new state. A second, plain Swing window lists those releases in order and has controls that put
+ * the buttons in a row, overlap them, or clear every modal flag.
  */
 package test.gsdk.aws_upgrade;
 
@@ -19,9 +20,18 @@
 import gsdk.geometry.converter.KmConverter;
 import gsdk.utilities.ColourTool;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class PriorityWidgetTest
 {
@@ -29,6 +39,7 @@
 	{
 		JFrame window;
 		ColourTool colourTool1;
+		ControlWindow controls;
 		Converter converter;
 		AwsButton button;
 		AwsTextField text;
@@ -74,7 +85,10 @@
 		button.setBackground(new Color(  0,200,200,190));
 		button.setHighlightColour(new Color(  0,220,220,190));
 		button.setActiveColour(new Color( 20,200,200,190));
-		button.addButtonListener(new ModalListener());
+		// The buttons are handed over in the order bottom, middle, top; the arrangements rely on it.
+		controls = new ControlWindow(panel);
+		controls.watch(button);
+		button.addButtonListener(new ModalListener(controls));
 
 	// secondary layer containing button
 		panel.addWidgetManager("SECONDARY LAYER");
@@ -93,7 +107,8 @@
 		button.setBackground(new Color(  0,200,  0,190));
 		button.setHighlightColour(new Color(  0,220,  0,190));
 		button.setActiveColour(new Color( 20,200, 20,190));
-		button.addButtonListener(new ModalListener());
+		controls.watch(button);
+		button.addButtonListener(new ModalListener(controls));
 
 	// third layer containing button / colour tool
 		panel.addWidgetManager("THIRD LAYER");
@@ -112,7 +127,8 @@
 		button.setBackground(new Color(  0,  0,200,190));
 		button.setHighlightColour(new Color(  0,  0,220,190));
 		button.setActiveColour(new Color( 20, 20,200,190));
-		button.addButtonListener(new ModalListener());
+		controls.watch(button);
+		button.addButtonListener(new ModalListener(controls));
 
 	// fourth layer (transparent) containing top button
 		panel.addLayer("TransparentLayer",1,"THIRD LAYER");
@@ -132,6 +148,96 @@
 		window.setSize(700,500);
 		window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		window.setVisible(true);
+
+		// open the controls to the right of the panel window
+		controls.setSize(320,500);
+		controls.setLocation(window.getX() + window.getWidth(),window.getY());
+		controls.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		controls.setVisible(true);
+	}
+
+	/**
+	 * Sets a button's modal flag and the matching label, which offers the other state: a modal
+	 * button shows "Not Modal?", a non-modal one "Modal?".
+	 */
+	private static void changeModal(AwsButton button, boolean modal)
+	{
+		button.setLabel(button.getName() + (modal ? "\nNot Modal?" : "\nModal?"));
+		button.setModal(modal);
+	}
+
+	/**
+	 * Plain Swing and outside the panel, so a modal button cannot keep input from it.
+	 */
+	private static class ControlWindow extends JFrame implements ActionListener
+	{
+		private AwsPanelImpl panel;
+		private List<AwsButton> buttons = new ArrayList<AwsButton>();
+		private JButton rowButton = new JButton("Row");
+		private JButton overlapButton = new JButton("Overlap");
+		private JButton clearButton = new JButton("Clear Modal");
+		private JTextArea history = new JTextArea();
+		private int releases = 0;
+
+		ControlWindow(AwsPanelImpl panel)
+		{
+			super("Priority Controls");
+			this.panel = panel;
+
+			JPanel strip = new JPanel();
+			strip.add(rowButton);
+			strip.add(overlapButton);
+			strip.add(clearButton);
+			rowButton.addActionListener(this);
+			overlapButton.addActionListener(this);
+			clearButton.addActionListener(this);
+
+			history.setEditable(false);
+			getContentPane().add(strip,BorderLayout.NORTH);
+			getContentPane().add(new JScrollPane(history),BorderLayout.CENTER);
+		}
+
+		void watch(AwsButton button)
+		{
+			buttons.add(button);
+		}
+
+		void released(AwsButton button)
+		{
+			releases++;
+			addLine(releases + "  " + button.getName() + (button.isModal() ? "  modal" : "  not modal"));
+		}
+
+		private void addLine(String line)
+		{
+			history.append(line + "\n");
+			// keep the newest line in view
+			history.setCaretPosition(history.getDocument().getLength());
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			for(int i = 0; i < buttons.size(); i++)
+			{
+				AwsButton button = buttons.get(i);
+
+				if(e.getSource() == rowButton)
+				{
+					button.setLocation(80 * i,0);
+				}
+				else if(e.getSource() == overlapButton)
+				{
+					// Steps of 30 leave a 20 by 20 square at (360,260) that all three cover.
+					button.setLocation(300 + 30 * i,200 + 30 * i);
+				}
+				else if(button.isModal())
+				{
+					changeModal(button,false);
+				}
+			}
+			panel.requestFullUpdate();
+			addLine("-- " + e.getActionCommand() + " --");
+		}
 	}
 
 	/**
@@ -139,23 +245,21 @@
 	 */
 	private static class ModalListener extends AwsButtonAdaptor
 	{
+		private ControlWindow controls;
+
+		ModalListener(ControlWindow controls)
+		{
+			this.controls = controls;
+		}
+
 		public void button1Released(AwsEvent e)
 		{
 			// The cast holds because this listener is only ever added to AwsButtons.
 			AwsButton button = (AwsButton)e.getWindow();
 
-			// For example, a modal button becomes non-modal and shows "Modal?" again; a non-modal
-			// one becomes modal and shows "Not Modal?".
-			if(button.isModal())
-			{
-				button.setLabel(button.getName() + "\nModal?");
-				button.setModal(false);
-			}
-			else
-			{
-				button.setLabel(button.getName() + "\nNot Modal?");
-				button.setModal(true);
-			}
+			changeModal(button,!button.isModal());
+			// Reported after the change, so the history shows the new state.
+			controls.released(button);
 		}
 	}
 }
